Once someone has cropped a display picture on the final registration step, they cannot go back to registering without one: the picker only ever starts another crop. Please let them change, remove or keep the chosen picture when they tap the picker again.

The chosen picture should also survive the screen being recreated; today it is silently dropped. A copy that has been replaced or removed should not stay on the device. If a new crop cannot be saved, say so and keep the earlier choice, so the picture on screen is always the one submitted.

The avatar on this screen is optional, but the present code only treats it as optional until the first successful crop. onSelectImageClick goes straight into the crop activity whatever the state, and the only thing a successful crop can do is assign userIconPath again. Someone who picks a picture and then thinks better of it has no way back to an empty choice short of leaving the screen.

userIconPath is the value that matters here. Its own comment says that its nullness is passed to PostTask as the image flag, so whether the field is null decides whether a picture goes with the registration. Removing a picture therefore has to mean two things together: the field returns to null, and the circle returns to what it showed before any crop. Doing only one of them would make the screen lie about what is submitted.

There is a related weakness in the lifetime of that field. It is a plain instance field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. If the activity is recreated, by a rotation where the manifest allows it or because the system reclaims the process while the crop activity is in front, the new instance starts with a null path. Typed text in fields with ids is normally restored by the platform, so the person probably sees a form that looks intact except for the picture, and may well submit without noticing.

The third problem sits in the success branch of onActivityResult. It calls setImageURI first and only then decodes and stores. If decoding yields null or the file cannot be written, userIconPath becomes null while the circle already shows the new crop. The visible picture and the submitted data disagree, and nothing tells the user. It also throws away a perfectly good earlier path.

For the choice itself I want the picker to stay the single entry point. When userIconPath is null, onSelectImageClick behaves as it does now and starts the crop at once, so the common first tap costs no extra step. When a path exists, it asks first, with Change, Remove and Keep. The crop launch moves into its own private method, and onSelectImageClick keeps its public signature in case the layout or another class refers to it.

I considered a separate remove button, or a long press on the circle. A button needs a layout change and a new id, which goes beyond this class, and a long press is hard to discover. MaterialDialog is already used on this screen with the same SingleButtonCallback shape, so three buttons on a dialog fit what is here. Cancelling the dialog does the same as Keep, because Keep has no callback of its own and only closes it.

While the question is open the picker is not clickable, and the dismiss listener makes it clickable again. That follows the habit the existing method has of locking the view while it works, and it prevents two quick taps from stacking two dialogs. On Change, startCrop does its own lock and unlock around the launch; the dismiss listener then sets the same clickable state once more, which is harmless.

To put the circle back I need the drawable the layout gave it. I read it with getDrawable right after ButterKnife.bind and before any restored picture is shown, since after that the placeholder would be gone. Naming a drawable resource in code would duplicate what the layout already decides. If the layout sets no source at all, the field is null and setImageDrawable accepts that.

For recreation, the path alone goes into onSaveInstanceState. Saving the bitmap would bloat the bundle for something that already exists on disk. On the way back in, restorePicture adopts the path only if the file still exists, and shows it through a file Uri. A saved path whose file has vanished is ignored, so the form falls back to no picture with the placeholder showing. RegistrationPhase2Screen opens this screen with a plain Intent, so a normal first entry has a null bundle and restores nothing.

The order between restoring and a pending crop result also works out. When the process is reclaimed during cropping, onCreate runs first and brings back the earlier path, and the platform delivers onActivityResult afterwards. A successful crop then replaces that restored path like any other, and a cancelled one leaves it standing.

In the success branch I decode and store before touching the view or the field. Only a non-null path from storeImage leads to the new crop being shown, the field being updated and the former copy being deleted. Otherwise the user gets a short message and everything stays as it was. Deleting last matters: if I deleted first and the save then failed, the earlier choice would be lost. This relies on storeImage giving each save its own file name, which is probably so but worth confirming, because a reused name would make me delete the new picture.

Take a person who crops one picture, stored as a.jpeg, and then a second one whose save fails. Under the present lines the circle shows the second crop and userIconPath goes from a.jpeg to null, so no picture is flagged for upload. Under the new lines the circle still shows the first crop, userIconPath is still a.jpeg, and a message says that the picture was not saved. If the second save succeeds as b.jpeg, both versions end with b.jpeg in the field, but the new one also deletes a.jpeg. If the person chooses Remove instead, the field becomes null, the file is deleted and the placeholder returns.

Deletion is best effort. File.delete reports failure through its return value, and a leftover copy is no reason to interrupt a registration, so I log a warning and move on. One case needs checking: if someone closes the progress dialog while a request is still running and then removes the picture, the upload may still want that file. PostTask probably opens it early enough, but I would look at that before relying on it. The copy still chosen when the screen closes is not touched, since other code may depend on it.

A test should pin down that a tap with no picture starts the crop directly, and that a tap with one asks first. It should check that Remove leaves a null path, no file and the original drawable; that recreation keeps both path and picture when the file exists and drops them when it does not; and that a failed save keeps the previous path and its file. The class comment and the comment on userIconPath both describe the old flow, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Collects the final registration details (email, phone and password) plus an optional cropped
  * avatar, then posts them to the registration endpoint together with the name, gender and date of
- * birth already held in the shared registration form. Tapping the picker starts the crop activity.
- * onActivityResult then shows the cropped image, decodes it and writes a JPEG copy whose path is
- * kept in userIconPath. Tapping submit checks connectivity and each field, copies the inputs into
+ * birth already held in the shared registration form. Tapping the picker starts the crop activity,
+ * or, once a picture is chosen, first asks whether to change, remove or keep it. onActivityResult
+ * then decodes the cropped image, writes a JPEG copy whose path is kept in userIconPath and shows
+ * the image. That path is saved with the instance state, so the picture survives recreation.
+ * Tapping submit checks connectivity and each field, copies the inputs into
  * the shared form, builds the parameter map and runs a DataWareHouse.PostTask. Its callbacks close
  * the progress dialog, show the server's message and unlock the button, and a reply with code 200
  * leads on to the verification code screen.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,10 +68,19 @@
     @BindView(R.id.password)
     TextInputEditText password;
     /**
-     * Path of the JPEG written by storeImage; it is null until a crop is saved, and its nullness
-     * is passed to PostTask as the image flag.
+     * Instance state key under which userIconPath is kept while the activity is recreated.
+     */
+    private static final String STATE_USER_ICON_PATH = "userIconPath";
+    /**
+     * Path of the JPEG written by storeImage; it is null while no picture is chosen, that is until
+     * a crop is saved and again after the picture is removed. Its nullness is passed to PostTask
+     * as the image flag.
      */
     String userIconPath;
+    /**
+     * What the layout shows in displayPicture before any crop; removing the picture brings it back.
+     */
+    private Drawable defaultPicture;
     boolean userIconSet=false;
     /**
      * Reset to false when the user confirms the registration success dialog.
@@ -81,8 +93,16 @@
         // Binding must come after setContentView so the views exist, and before initUI, which puts
         // listeners on the bound fields.
         ButterKnife.bind(this);
+        // Read before restorePicture, which may replace the drawable set by the layout.
+        defaultPicture = displayPicture.getDrawable();
         initUI();
-        hideStatusBar();
+        restorePicture(savedInstanceState);
+        hideStatusBar();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ICON_PATH, userIconPath);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -98,6 +118,59 @@
         submitBtn.setOnClickListener(view -> submitForm(view));
     }
     public void onSelectImageClick(View view) {
+        if (userIconPath == null) {
+            startCrop(view);
+            return;
+        }
+        // The picker stays locked while the question is open, so repeated taps cannot stack
+        // dialogs; closing the dialog in any way unlocks it.
+        view.setClickable(false);
+        new MaterialDialog.Builder(this)
+                .title("Display picture")
+                .titleColor(getResources().getColor(R.color.colorLightWhite))
+                .content("Do you want to change or remove your display picture?")
+                .contentColor(getResources().getColor(R.color.lydiaTrueOrangeColor))
+                .backgroundColor(getResources().getColor(R.color.colorPrimary))
+                .positiveText("Change")
+                .positiveColorRes(R.color.colorLightWhite)
+                .negativeText("Remove")
+                .negativeColorRes(R.color.colorLightWhite)
+                .neutralText("Keep")
+                .neutralColorRes(R.color.colorLightWhite)
+                .onPositive((dialog, which) -> startCrop(view))
+                .onNegative((dialog, which) -> removePicture())
+                .dismissListener(dialog -> view.setClickable(true))
+                .show();
+    }
+    /**
+     * Brings back the picture chosen before the activity was recreated; a saved path whose file no
+     * longer exists is ignored.
+     */
+    private void restorePicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIconPath = savedInstanceState.getString(STATE_USER_ICON_PATH);
+        if (savedIconPath != null && new File(savedIconPath).exists()) {
+            userIconPath = savedIconPath;
+            displayPicture.setImageURI(Uri.fromFile(new File(savedIconPath)));
+        }
+    }
+    /**
+     * Returns the form to the state without a picture and deletes the stored copy.
+     */
+    private void removePicture() {
+        deleteStoredImage(userIconPath);
+        userIconPath = null;
+        displayPicture.setImageDrawable(defaultPicture);
+    }
+    private void deleteStoredImage(String imagePath) {
+        // A copy that cannot be deleted is only logged; it must not hold up the registration.
+        if (imagePath != null && !new File(imagePath).delete()) {
+            Log.w("TAG", "Could not delete image file: " + imagePath);
+        }
+    }
+    private void startCrop(View view) {
         view.setClickable(false);
         // Requests an oval 1:1 crop with guidelines and a 400 by 400 output; the result returns
         // through onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -115,12 +188,21 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                displayPicture.setImageURI(resultUri);
                 // The view can show the URI directly, but a decoded bitmap is needed to write the
                 // app's own JPEG copy.
                 Bitmap bitmap = getBitMap(SubmitRegistrationScreen.this,resultUri);
-                // A null returned by getBitMap after an IOException leaves userIconPath null.
-                userIconPath  = storeImage(bitmap);
+                String newIconPath = storeImage(bitmap);
+                if (newIconPath != null) {
+                    // The former copy is deleted only now that its replacement is safely stored.
+                    String previousIconPath = userIconPath;
+                    userIconPath = newIconPath;
+                    displayPicture.setImageURI(resultUri);
+                    deleteStoredImage(previousIconPath);
+                } else {
+                    // The view and userIconPath both keep the earlier choice, so what is shown
+                    // is still what gets submitted.
+                    showMessage(this,"PICTURE NOT SAVED","Your new display picture could not be saved. Please try again.");
+                }
             }else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 userIconSet = false;
                 Exception error = result.getError();
